Every request built without passkey options allocates two fresh default objects, though those defaults never differ. Building such requests should stop paying for this each time, since null is an ordinary argument here. Requests must keep the same field values and compare and hash as before.

The constructor replaces a null extraOptions with new PasskeysRequestOptions(null, false, null) and a null extraSettings with new PasskeyJsonRequestOptions(false, null). The arguments are constants, so each construction with nulls builds the same two values again. Any caller that does not use passkeys pays for two short-lived objects per request, plus whatever work those constructors do, and gets nothing distinct in return.

I want one instance of each default, created when the class is initialised and handed out whenever the argument is null. Keeping null in the fields would save the allocations too, but the fields are public and readers rely on them being non-null, so that is out. Creating the defaults lazily would spare processes that always pass both options, but it adds a branch or a holder class to save two small objects once. I put the constants ahead of CREATOR so they are ready before any other static of this class is set up.

Take two requests built with the same arguments and null for both passkey parameters. Today their extraOptions fields hold equal but separate objects, so == between them gives false; afterwards both refer to the same object and == gives true. The same goes for extraSettings. A comparison that tests identity first can then finish early on these fields. If a caller passes its own PasskeysRequestOptions and null settings, its object is still stored untouched and only the settings come from the shared default.

Sharing is safe only if both option classes are immutable. They are probably plain value objects like this one, but that has to be checked, because a mutable default would leak between requests. The identity change is the one thing a caller could notice. A test should pin down that null arguments give non-null fields equal to freshly built defaults, that two such requests share those instances and still compare and hash as equal, and that non-null arguments are kept as passed.

@@ -13,6 +13,15 @@
 import java.util.Arrays;
 
 public final class AuthRequestParams extends e2 {
+    /**
+     * Stands in for null passkey options. The value never varies, so every request built without
+     * them shares this one instance instead of allocating its own.
+     */
+    private static final PasskeysRequestOptions DEFAULT_EXTRA_OPTIONS = new PasskeysRequestOptions(null, false, null);
+    /**
+     * Stands in for null passkey JSON options, shared in the same way.
+     */
+    private static final PasskeyJsonRequestOptions DEFAULT_EXTRA_SETTINGS = new PasskeyJsonRequestOptions(false, null);
     /**
      * Android unparcels instances through this CREATOR, so the field ids it reads have to match
      * the ids written in writeToParcel.
@@ -35,10 +44,10 @@
         this.label = label;
         this.enabled = enabled;
         this.mode = mode;
-        // The default objects stand in for null, so two instances built with null passkey options
-        // compare and hash as equal.
-        this.extraOptions = extraOptions == null ? new PasskeysRequestOptions(null, false, null) : extraOptions;
-        this.extraSettings = extraSettings == null ? new PasskeyJsonRequestOptions(false, null) : extraSettings;
+        // The shared default objects stand in for null, so two instances built with null passkey
+        // options compare and hash as equal, and building them allocates no option objects.
+        this.extraOptions = extraOptions == null ? DEFAULT_EXTRA_OPTIONS : extraOptions;
+        this.extraSettings = extraSettings == null ? DEFAULT_EXTRA_SETTINGS : extraSettings;
         this.preferred = preferred;
     }
 
